When a host confirms dropping players, the screen goes back as if everything worked, even if no drop request was handed over. A missing event id, a missing activity, an absent auth model and an empty selection all pass silently, and so does a player list that never gets filled. Someone diagnosing "I dropped them but they are still in" has nothing in logcat to go on. Each of these cases should leave a distinct log message, and a normal drop should leave a short trace too. Player names and event ids must stay out of the log, and the screen's behaviour must not change.

The core of the problem is in obsaRex. It reads AppState.eventId.value, and inside the activity let block it calls notifyPlayersDropped only if that id is not null. After that it runs unlockDrawer and handleReturnToHome in every case. The comment there says so openly: unlocking the drawer and going back run either way. From the outside, then, a drop that was never handed to PlayerDropService looks the same as one that was.

Take a host who has ticked three players while AppState.eventId.value is null. Under the present lines the inner condition is false, the call is skipped, the drawer is unlocked and the app tries to go back, all without a word. Under the new lines the same input follows the same path, but logcat gets the warning "Drop request not sent: no current event id". That one line separates a lost session value from a server that refused or ignored the request.

Even when the call is made, two of its arguments can be useless. Both authModel and the result of getSelectedPlayers are nullable, and the service probably sends nothing when either of them is null. I therefore want to record the state of those two arguments just before the call. If authModel is null and two players are ticked, the present code passes the null along silently. The new code warns "Auth model missing: the drop service has no user to act for" and then writes "Handing 2 selected players to the drop service" at debug level.

An empty selection deserves its own message, because a null list and an empty list point to different causes. A null list means that the view model never had a value, while an empty list means that the host confirmed without ticking anyone. I log both as warnings but still make the call exactly as today. Blocking the drop for an empty selection would be a behaviour change, and the request here is only for diagnostics.

In onViewCreated the list is set up only when SessionStore.hostFlow.value is present. When it is null, the host sees a blank list, and that looks the same as an event without active players. I read the value into a local, so that the null branch can log that there is no host flow. In the other branch I log either that the flow has no active players or how many there are. The layout manager and the adapter are set in the same order as before, and the adapter receives the same list that mapPlayers returns.

The two helpers at the end of the flow have the same silence. handleReturnToHome uses a safe cast to HomeViewActivity, and unlockDrawer checks for NavigationDrawerActivity; if the activity is something else, neither does anything. A host who is left on the drop screen, or whose drawer stays locked, gives no clue as to why. Both will now warn and include the simple class name of the activity, which prints as null when there is no activity at all. Their KDoc currently says that they do nothing in that case, so it has to change along with the code.

I considered putting the messages into PlayerDropService instead, since it receives the arguments. That would miss the most important case, because a null event id or a null activity means that the service is never called. It would also say nothing about the list, the drawer or the navigation. The decision to skip is taken in this fragment, so this is where the reason is known.

What goes into the log matters as much as when. PlayerData describes people, so I write only the number of players and never an element of the list. I leave the event id out as well and report only that it is missing. Skipped or suspicious steps use the warning level, and the two normal traces use debug, so a successful drop does not add noise among the warnings. The tag is a private constant in the companion object, which leaves newInstance, the method that TournamentNavigator calls, as it is.

One detail in obsaRex needs care. I read the selection only in the branch where both the activity and the event id exist, as the present code does. Reading it earlier, just to log it, could touch the view model while the fragment has no activity, and a diagnostic message should never introduce a new way to fail. The same list reference is then used both for the log and for the call, so the logged count describes what is handed over.

A test should pin down that a null event id produces the warning and no call to the service, and that the drawer and navigation steps still run afterwards. Another should confirm with an empty selection and check that the service is still called. A third should use a recognisable player name and assert that it appears in no message. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,29 +135,63 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.registeredPlayersList)
         // The list is only set up when a host flow exists; otherwise the RecyclerView gets no
         // adapter and shows nothing.
-        SessionStore.hostFlow.value?.let {
+        val hostFlow = SessionStore.hostFlow.value
+        if (hostFlow == null) {
+            Log.w(TAG, "Player list not set up: no host flow in the session")
+        } else {
             val layoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = PlayerListAdapter(mapPlayers(it), viewModel)
-        }
-    }
-
-    /**
-     * Does nothing when the host activity is not a HomeViewActivity.
+            val players = mapPlayers(hostFlow)
+            if (players.isEmpty()) {
+                Log.w(TAG, "Player list is empty: the host flow has no active players")
+            } else {
+                Log.d(TAG, "Player list set up with ${players.size} active players")
+            }
+            recyclerView.adapter = PlayerListAdapter(players, viewModel)
+        }
+    }
+
+    /**
+     * Only logs a warning when the host activity is not a HomeViewActivity.
      */
     private fun handleReturnToHome() {
-        (this.activity as? HomeViewActivity)?.handleBackNavigation()
+        val homeActivity = this.activity as? HomeViewActivity
+        if (homeActivity == null) {
+            Log.w(TAG, "Cannot return to home from activity ${activity?.javaClass?.simpleName}")
+        } else {
+            homeActivity.handleBackNavigation()
+        }
+    }
+
+    /**
+     * Logs the state of what PlayerDropService is about to receive. Only the number of players is
+     * written, never their names or the event id.
+     */
+    private fun logDropHandover(selectedPlayers: List<PlayerData>?) {
+        if (authModel == null) {
+            Log.w(TAG, "Auth model missing: the drop service has no user to act for")
+        }
+        when {
+            selectedPlayers == null -> Log.w(TAG, "Drop confirmed but the selection has no value")
+            selectedPlayers.isEmpty() -> Log.w(TAG, "Drop confirmed with no players selected")
+            else -> Log.d(TAG, "Handing ${selectedPlayers.size} selected players to the drop service")
+        }
     }
 
     private fun obsaRex() {
         val eventId = AppState.eventId.value
         val playerDropService = PlayerDropService()
         // The drop request is sent only when both the activity and the event id exist; unlocking
-        // the drawer and going back run either way.
-        this.activity?.let {
-            if (eventId != null) {
-                playerDropService.notifyPlayersDropped(it.application, this.authModel, eventId, getSelectedPlayers())
-            }
+        // the drawer and going back run either way, so a skipped request shows only in the log.
+        val hostActivity = this.activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Drop request not sent: no activity")
+        } else if (eventId == null) {
+            Log.w(TAG, "Drop request not sent: no current event id")
+        } else {
+            val selectedPlayers = getSelectedPlayers()
+            logDropHandover(selectedPlayers)
+            playerDropService.notifyPlayersDropped(hostActivity.application, this.authModel, eventId, selectedPlayers)
         }
 
         unlockDrawer()
@@ -190,16 +225,21 @@
     }
 
     /**
-     * Does nothing when the activity is null or is not a NavigationDrawerActivity.
+     * Only logs a warning when the activity is null or is not a NavigationDrawerActivity.
      */
     private fun unlockDrawer() {
-        if (activity != null && activity is NavigationDrawerActivity) {
-            (activity as NavigationDrawerActivity).setDrawerEnabled(true)
+        val drawerActivity = activity as? NavigationDrawerActivity
+        if (drawerActivity == null) {
+            Log.w(TAG, "Cannot re-enable the drawer of activity ${activity?.javaClass?.simpleName}")
+        } else {
+            drawerActivity.setDrawerEnabled(true)
         }
     }
 
 
     companion object {
+        private const val TAG = "ObsaRexFragment"
+
         fun newInstance(): ObsaRexFragment {
             return ObsaRexFragment()
         }
